The connection settings panel adds one row for every connection property and always shows them all. Someone who wants to change one setting has to scan the whole list by eye, which gets slower with each property the model gains.

Let the user narrow the list by typing part of a setting's name at the top of that panel. Case should not matter, several words may come in any order, and an empty filter shows everything. While a filter is active, show how many settings match out of the total. Filtering must not alter any value and need not be remembered.

The rows of the connection settings panel come from one loop: `connectionConfigPanel` on `SpanGridBuilder` walks `model.connectionConfigProperties` and calls `addConnectionConfigProperty` for each entry. Nothing in that path can leave a row out or hide it, so the panel is always as long as the property list. The only clue for finding a setting is its `property.name` in the first cell, and the user has to read down that column. I don't know how many properties each model supplies, but the list is open-ended by design, so a name filter is a reasonable addition.

`connectionControlPanel` is the natural place for it. Today it only forwards to the `connectionConfigPanel` overload with the same `lifetime`, so it can own the filter text, add a filter row first and then pass the text on to the property rows. The filter is a plain `Property("")` created there. Because it is created while the panel is being built, a rebuilt tab starts with an empty filter. I prefer that to storing it in the component state, since a leftover filter would make settings look missing the next time the tab opens, and it would also extend a stored format for little gain.

The main alternative is to rebuild the grid whenever the filter changes, adding only the matching properties. I don't want that, because each row binds a text box to `property.value` under the tab's `lifetime`, and rebuilding would stack new bindings on old ones unless I introduced nested lifetimes. Hiding the existing controls leaves every binding alone. It also means that filtering cannot write to a property, which matters because these values flow straight into the model.

A row is not a single control here, though. It consists of a name label, a text box and a third cell holding either a unit combobox or a suffix label, each placed through its own `newRowChild` or `existingRowChild` call. All three therefore have to react, or a stray text box would remain next to an empty name. I give `BeControl` a small private extension, `showOnNameMatch`, which subscribes to the filter and calls `setVisibility`, and I chain it after the margin call in each cell. Applying it to the outermost control is deliberate, so that the margin is hidden together with its content. The row height is `Fit`, so a row with three hidden cells should collapse, but that depends on how the UI toolkit treats hidden controls and still has to be checked in the running tab.

The matching rule sits in one function, `matchesNameFilter`, because the row visibility and the counter must never disagree. It splits the text at spaces and requires every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembers two words of a name and not what stands between them. Splitting also handles stray spaces without a trim: a leading or doubled space yields an empty word, and every name contains the empty string.

Take three properties named "Ping interval", "Ping timeout" and "Buffer size" as an example. Under the present lines, all three rows are shown and there is nowhere to type. With the filter, the text "time PING" splits into "time" and "PING". "Ping timeout" contains both, "Ping interval" lacks "time" and "Buffer size" lacks both, so one row stays and the counter reads "1 of 3". The text "xyz" hides every row and the counter reads "0 of 3", which explains why the panel suddenly looks empty.

With an empty or blank filter the counter text is empty, because "3 of 3" would only be noise. `advise` delivers the current value on subscription as well as later changes, so the initial empty string makes every row visible from the start and no separate initial call is needed. The counter occupies the third cell of the filter row, which gives that row the same three cells as the property rows below it and keeps the text boxes lined up.

One detail concerns `model`, which is a getter and so may return another instance later if the tab refetches its model. The rows stay those that were built at the start. I therefore read the property list once when building the filter row and let the counter close over it, so that the total keeps describing the rows on screen.

A hidden row may still hold text that fails `intValueTextBoxValidationRule`. I accept that: the text stays in its property exactly as it does now, and the row comes back with it when the filter is cleared. Forcing invalid rows to stay visible would make the filter harder to predict. The caption and the counter are literal English text, because a bundle key would need an entry in a resource outside this class.

A test should pin down the matching first: the empty text, a single space, mixed case, two words in reverse order and a word that matches nothing. A second test should build the panel, set a filter and check that all three cells of a non-matching row are hidden, that they return once the filter is cleared, and that no property value has changed along the way. The counter deserves one check for a blank filter and one for zero matches.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings tab from a ConnectionConfigInternalWidgetModel that a subclass
  * supplies through getModel. The tab holds an enable checkbox with a reset link, a hint label
  * shown while the feature is off, and collapsible panels for ping delays, transport and wire
- * state, and per-property connection settings. getControl has to run first: it stores the model
+ * state, and per-property connection settings, whose rows can be filtered by name. getControl has
+ * to run first: it stores the model
  * inside a lifetime bracket, and every panel builder then reads it through the model getter.
  * Controls bind to reactive properties on the model, so edits flow straight back into it, and
  * componentState keeps each panel's expansion flag. Bundle keys, grid ids and some literal texts
@@ -377,29 +378,59 @@
   }
 
   /**
-   * Forwards to the SpanGridBuilder overload of connectionConfigPanel. Overload resolution picks
-   * it by the receiver type.
+   * Adds the filter row, then the property rows through the SpanGridBuilder overload of
+   * connectionConfigPanel. The filter text is not stored, so a rebuilt tab starts unfiltered.
    */
   private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime) {
-    connectionConfigPanel(lifetime)
-  }
-
-
-  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+    val nameFilter = Property("")
+    connectionConfigFilterRow(lifetime, nameFilter)
+    connectionConfigPanel(lifetime, nameFilter)
+  }
+
+  /**
+   * Caption, filter text box and match counter, in the same three cells as a property row. The
+   * counter stays empty while the filter is blank.
+   */
+  private fun SpanGridBuilder.connectionConfigFilterRow(lifetime: Lifetime, nameFilter: Property<String>) {
+    // Read once, so the counter keeps describing the rows that were built with it.
+    val properties = model.connectionConfigProperties
+    val matchCount = Property("")
+    nameFilter.advise(lifetime) { filter ->
+      val matching = properties.count { it.matchesNameFilter(filter) }
+      matchCount.set(if (filter.isBlank()) "" else "$matching of ${properties.count()}")
+    }
+    newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, stretch = false) {
+      label("Filter by name:").withSubItemMargin()
+    }
+    existingRowChild(BeSizingType.Fit, 1, stretch = false) {
+      textBox(
+        property = nameFilter,
+        lifetime = lifetime
+      ).withMargin(left = 10)
+    }
+    existingRowChild(BeSizingType.Fit, 1, stretch = false) {
+      label(matchCount, lifetime).withMargin(left = 5)
+    }
+  }
+
+  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime, nameFilter: Property<String>) {
     // Adds one row per property, in the order model.connectionConfigProperties lists them.
     model.connectionConfigProperties.forEach {
-      addConnectionConfigProperty(lifetime, it)
+      addConnectionConfigProperty(lifetime, it, nameFilter)
     }
   }
 
   /**
    * Builds one row with the property name, a validated text box, and a third cell chosen by type.
    * A duration property gets a unit combobox, an int property gets its fixed suffix wrapped in a
-   * new Property, and any other subtype throws while the tab is being built.
-   */
-  private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
+   * new Property, and any other subtype throws while the tab is being built. All three cells are
+   * hidden while the property's name does not match nameFilter.
+   */
+  private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime,
+                                                          property: ConnectionConfigProperty<*>,
+                                                          nameFilter: Property<String>) {
     newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, stretch = false) {
-      label(property.name).withSubItemMargin()
+      label(property.name).withSubItemMargin().showOnNameMatch(lifetime, property, nameFilter)
     }
 
     // Applies the same Long parse check as the ping delays, clearing unparsable text before the
@@ -414,7 +445,7 @@
       ).withValidationRule(
         lifetime = lifetime,
         ::intValueTextBoxValidationRule
-      ).withMargin(left = 10)
+      ).withMargin(left = 10).showOnNameMatch(lifetime, property, nameFilter)
     }
 
     val label = when (property) {
@@ -429,9 +460,27 @@
       }
     }
     existingRowChild(BeSizingType.Fit, 1, stretch = false) {
-      label.withMargin(left = 5)
-    }
-  }
+      label.withMargin(left = 5).showOnNameMatch(lifetime, property, nameFilter)
+    }
+  }
+
+  /**
+   * Only toggles visibility, so the control's binding and the property's value are left alone.
+   */
+  private fun BeControl.showOnNameMatch(lifetime: Lifetime,
+                                        property: ConnectionConfigProperty<*>,
+                                        nameFilter: Property<String>): BeControl = apply {
+    nameFilter.advise(lifetime) {
+      this.setVisibility(property.matchesNameFilter(it))
+    }
+  }
+
+  /**
+   * True when every space-separated word of the filter occurs in the name, ignoring case. Empty
+   * words match any name, so a blank filter matches every property.
+   */
+  private fun ConnectionConfigProperty<*>.matchesNameFilter(filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
 
   /**
    * Takes text that parses as an Int and is zero or more. For example, "12" passes. "-3" fails the
